The countdown banner's vertical position can only be chosen before it appears. Calling setMarginTop while the banner is showing just stores the new offset, and the window stays where it is until it is hidden and shown again. Hiding it also stops the countdown, so a caller cannot reposition the banner mid-countdown without losing the ticking state, for example to follow the setting item it points at. setMarginTop should also work while the banner is up and move the window at once. Calling it before show must keep working as it does today.

Today setMarginTop does one thing. It stores top minus the status bar height in mMarginTop. The field comment says the value is only read when show runs initTN, and the class comment says setMarginTop must be called before show. At the end of initTN the offset goes to mToast.setGravity(Gravity.TOP | Gravity.LEFT, 0, mMarginTop), and that is the only place the offset ever reaches the window. Once the window is up, nothing reads mMarginTop again until the next show.

That is awkward for a banner that lives as long as a countdown. The only way to move it is hide followed by show. But hide does more than remove the window: it calls mView.stopTimeCountDown, which cancels the pending ticks and leaves the last number frozen. A caller that only wants to slide the banner down would have to restart the countdown with setTimeCountDown and work out the remaining time itself. The window would also play its SettingToastAnim exit and enter animations, which looks like a flicker rather than a move.

What I want is for setMarginTop to behave as it does today when the banner is not showing, and to move the window right away when it is. The natural signal for "showing" is the existing isShow flag. show sets it and hide clears it, so setMarginTop can check it after storing the new offset and then apply the offset.

To apply the offset to a live window, I need the window's layout parameters and a WindowManager. initTN already holds the first one: mLayoutParams is the very object it pulled out of the TN's mParams field, so changing its y changes what the TN itself uses. For the second, I get a WindowManager from mContext.getSystemService(Context.WINDOW_SERVICE) once in the constructor and keep it in a new field. WindowManager is already imported and Context is already a constructor parameter, so no new imports are needed. The TN probably adds the window through its own WindowManager instance. updateViewLayout should still find the view, because the platform keeps added views in one process-wide registry, not per WindowManager instance. The view passed in is mView, because the constructor hands it to mToast.setView and initTN copies mToast.getView() into the TN's mNextView. So mView is the root of the added window.

Another option the code suggests is to make setMarginTop call hide and then show when the banner is up, reusing the existing path. I reject that for the reason above: hide stops the countdown and the window would animate out and in. A third option is to keep the old contract and only document it, but that leaves callers with no way to reposition mid-countdown at all. Updating the live layout is the only approach that keeps both the countdown and the window intact.

There is a timing gap to handle. show invokes the TN's show method, and as far as I know that only posts the actual window add to a handler. So for a short time after show returns, isShow is already true but the view is not attached, and updateViewLayout on an unattached view would throw. I check mView.getWindowToken() first. If it is null, the window is not added yet, and I skip the direct update. In that case the new offset still has to land, so the helper first calls mToast.setGravity with the new mMarginTop. The TN probably reads its gravity and y from the values Toast.setGravity stores when it builds the window. If so, a pending add picks up the new offset on its own, the same way it does today when setMarginTop runs before show. For an already attached window, the extra setGravity is harmless and keeps the Toast's values in step with the window.

A second failure path is initTN itself. It catches every reflection exception and just prints the stack trace, and show sets isShow = true afterwards regardless. So isShow can be true while mLayoutParams is still null, because the mParams lookup never happened. The helper returns early when mLayoutParams or mWindowManager is null and does not try to update a window that was never configured. I also wrap updateViewLayout in a try/catch that prints the stack trace, matching how this class treats every other window call. A view removed between the token check and the update, for example by a hide racing on the main thread, then only logs and does not crash the caller.

After hide, isShow is false, so setMarginTop goes back to plain storing, and the next show applies the value through initTN as before. initTN still ends with its own setGravity call on every show, so nothing about the show path changes. I only rewrite the comment there: it currently says a changed margin takes effect at the next show, which stops being the whole truth. The new comment says that a margin changed while showing is applied by setMarginTop itself.

Here is a worked example, using the example already in setMarginTop: a top of 300 px with a 72 px status bar gives an offset of 228 px. Say the banner was shown with an offset of 100 and setMarginTop(300) is called mid-countdown. Today mMarginTop becomes 228 but the window stays at y = 100 until some later hide and show, and hide would stop the count. With the new lines, mMarginTop becomes 228, isShow is true, the token is non-null, mLayoutParams.y becomes 228, and updateViewLayout moves the window to 228 while the countdown keeps ticking. If the same call comes before show, isShow is false, only mMarginTop is stored, and show places the window at 228 exactly as it does now.

The negative case keeps its current behaviour. If top is smaller than the status bar height, mMarginTop is negative, as it can be today, and I pass it through unchanged instead of clamping it. A caller that relies on the current arithmetic therefore gets the same window position it gets today. I also leave width, height, flags and gravity alone in the live update. Only y changes, because only the margin is being set.

As far as I know, the call sites in FlowWindowManager create a new toast, set the countdown and the next-step listener, call show, and later hide. They never call setMarginTop, so their behaviour does not change at all. The public method names stay the same. The new helper and the new WindowManager field are private.

The comments need to match the new contract. The class header's last sentence, which says setMarginTop must be called before show, becomes a sentence saying it may be called before show or while showing, and that in the latter case the window moves at once. The mMarginTop field comment, which says the value is only read in initTN, now says it is applied by show through initTN and again by setMarginTop for a window that is already showing. The setMarginTop Javadoc gains a sentence about both behaviours, and I keep its existing @param line as it stands.

A test, most likely an instrumented one because it needs real windows, should pin down four things. First, setMarginTop before show still places the window at top minus the status bar height. Second, setMarginTop while showing changes the window's y to the new offset without the countdown value being reset or stopped. Third, calling it right after show, before the window is attached, neither throws nor loses the offset, so the window ends up at the new value. Fourth, calling it after hide only takes effect at the next show.

@@ -3,7 +3,8 @@
  * reflective TN approach as SettingClickToast. The window sits at a vertical offset given by
  * setMarginTop. Only FLAG_NOT_TOUCH_MODAL is set, so the window takes taps on its own area, such
  * as the next-step click, while touches outside go to the windows behind. hide stops the countdown
- * as well as the window. The offset is read in initTN, so setMarginTop must be called before show.
+ * as well as the window. setMarginTop may be called before show or while the window is showing; in
+ * the latter case the window moves to the new offset at once.
  */
 package com.elrebex.callshow.ui.view;
 
@@ -36,10 +37,14 @@
     private WindowManager.LayoutParams mLayoutParams;
     private Object mTN;
     /**
-     * Vertical offset in pixels, already reduced by the status bar height. It is only read when
-     * show runs initTN.
+     * Vertical offset in pixels, already reduced by the status bar height. show applies it through
+     * initTN, and setMarginTop applies it again to a window that is already showing.
      */
     private int mMarginTop = 0;
+    /**
+     * Used to move the countdown window after it has been added, without hiding it.
+     */
+    private WindowManager mWindowManager;
 
     public SettingTimeDownToast(Context context)
     {
@@ -51,15 +56,53 @@
 
         mView = new SettingTimeDownView(mContext);
         mToast.setView(mView);
-    }
-
-    /**
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets the vertical position of the countdown. Before show the value is kept for the next
+     * show; while the window is showing it is applied at once, without stopping the countdown.
+     *
      * @param top 高度
      */
     public void setMarginTop(int top)
     {
         // Example: a top of 300 px with a 72 px status bar gives an offset of 228 px.
         mMarginTop = top - ScreenUtil.getStatusBarHeight();
+        if (isShow)
+        {
+            applyMarginTop();
+        }
+    }
+
+    /**
+     * Moves a showing window to mMarginTop. If the window has not been added yet, the offset is
+     * handed to the Toast so that the pending show places the window there instead.
+     */
+    private void applyMarginTop()
+    {
+        // The TN takes its y offset from the Toast when it adds the window, so a show that is still
+        // pending picks up the new offset from here.
+        mToast.setGravity(Gravity.TOP | Gravity.LEFT, 0, mMarginTop);
+        if (mLayoutParams == null || mWindowManager == null)
+        {
+            // initTN failed, so there is no configured window whose parameters could be changed.
+            return;
+        }
+        if (mView.getWindowToken() == null)
+        {
+            // show has been posted but the window is not added yet.
+            return;
+        }
+        mLayoutParams.y = mMarginTop;
+        try
+        {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void setNextOnClickListener(View.OnClickListener listener)
@@ -173,8 +216,8 @@
         {
             e.printStackTrace();
         }
-        // mMarginTop becomes the y offset from the top-left. This runs on every show, so a changed
-        // margin takes effect at the next show.
+        // mMarginTop becomes the y offset from the top-left. This runs on every show; a margin
+        // changed while the window is showing is applied by setMarginTop itself.
         mToast.setGravity(Gravity.TOP | Gravity.LEFT, 0, mMarginTop);
     }
 }
